When an order status update succeeds, the order view model only publishes the server's message text. A screen observing the result cannot tell which order the message belongs to, or which status was sent. That matters where one screen can send several different statuses, because each one needs its own follow-up.

Screens should be able to observe, for every successful update, the order number and the status that were sent, and that information should already be available when the message arrives. Failed updates must not announce a change. The existing message and error results, and the way updates are requested, must stay as they are.

`updateOrderProcess` receives `ordno`, `status` and `code`, passes them to `serviceRepository.orderProcess`, and then forgets them. On success it posts `NetworkRequestUIState(data = result.msg)` to `_orderProcess`, so the only thing that reaches an observer is message text. The request's identity is known inside the coroutine at exactly that moment, but it never leaves the method.

This matters because the status decides what should happen next. `OrderServiceDesActivity` sends 4, 5 and 2 through this same method, and `PublishOrderDesActivity` sends 3. An observer of `orderProcess` on the first screen gets the same kind of value for all three statuses. To react differently it has to keep its own record of the last button pressed, and that record can be wrong if a second request starts before the first one returns. Matching on the message text would be worse, since the wording belongs to the server.

The obvious alternative is to change the payload of `orderProcess` from `String` to something richer. That would break every observer that reads the data as a message, so I leave that stream and its type alone. Putting the order number into the message is no better, because screens probably show that text to the user. A separate read-only stream, built with the same private holder and public getter as the others, gives the information to screens that want it and costs the rest nothing. I call it `orderStatusChange`, and its value is a small nested data class, `OrderStatusChange`, with `ordno` and `status`.

Take `updateOrderProcess("A100", 4, null)` with a successful response whose message is "ok". Today `orderProcess` gets a state with data "ok", and nothing says that it concerns A100 or status 4. With the new stream, `orderStatusChange` first gets `OrderStatusChange("A100", 4)`, and then `orderProcess` gets the same "ok" state as before. If the response is an error with the text "failed", `orderProcess` gets the state with `errorMsg` "failed" in both cases, and `orderStatusChange` is not written.

The order of the two writes is deliberate. Assigning `value` on a `LiveData` notifies active observers straight away, so an observer of `orderProcess` may run before the next statement in the view model. If the message went first, code that reads `orderStatusChange.value` from that observer would find the previous change, or null on the first update. Writing the change first means that the pair is already in place when the success message arrives.

A failure needs some care for the same reason. Because the error branch leaves the new stream alone, its `value` still holds the last successful change, if there was one. Clearing it to null on failure would notify observers of a change that never happened and force each of them to handle null. I keep the last change and say so in the comment, so that nobody reads it as the result of a failed request. The usual `LiveData` behaviour also applies: a new observer receives the latest value, and an inactive one receives only the most recent when it becomes active again. The stream is therefore a latest-change signal, not a complete history.

I leave `code` out of the published value. The follow-up depends on the order and its status, and `code` is only an input to the request. The status stays a plain `Int`, as in the method's parameter, because giving names to the numbers would need knowledge of the server's meanings that this method does not have. The header comment also needs correcting, since it speaks of three streams and of one value per request.

A test should use a fake repository result and check three things. A success publishes the exact order number and status that were passed in, and `orderStatusChange.value` is already set when an `orderProcess` observer runs. An error after an earlier success posts the error text and sends no new change. Two updates for different orders, finishing in reverse order, each publish their own pair, which works because every launched block uses its own call's parameters.

@@ -1,9 +1,10 @@
 /*
  * Loads paged lists of published and received service orders, and sends order-status updates,
  * through PeopleServiceRepository. Each outcome is posted as a NetworkRequestUIState to one of
- * three LiveData streams. Each public method starts one request inside launchOnUI and writes one
- * state value when the repository returns, so callers observe the matching LiveData rather than
- * reading a return value.
+ * three LiveData streams. A successful status update is also announced on a fourth stream, which
+ * carries the order number and the status that were sent. Each public method starts one request
+ * inside launchOnUI and writes its result when the repository returns, so callers observe the
+ * matching LiveData rather than reading a return value.
  */
 package com.qualavo.health.ui.mine.service.order
 
@@ -37,6 +38,23 @@
     private val _orderProcess = MutableLiveData<NetworkRequestUIState<String>>()
     val orderProcess: LiveData<NetworkRequestUIState<String>>
         get() = _orderProcess
+
+    /**
+     * The order number and status of an update that the server accepted, exactly as they were
+     * passed to updateOrderProcess.
+     */
+    data class OrderStatusChange(
+        val ordno: String,
+        val status: Int
+    )
+
+    /**
+     * The latest successful status update. A failed update does not touch this stream, so after a
+     * failure it still holds the last change that succeeded, if there was one.
+     */
+    private val _orderStatusChange = MutableLiveData<OrderStatusChange>()
+    val orderStatusChange: LiveData<OrderStatusChange>
+        get() = _orderStatusChange
 
     fun getPublishOrderInfo(pageNum: Int) {
         launchOnUI {
@@ -77,6 +95,11 @@
         }
     }
 
+    /**
+     * Sends a new status for one order. The message or error text goes to orderProcess. On success
+     * the order number and status also go to orderStatusChange, so a screen that sends several
+     * statuses can tell which one went through.
+     */
     fun updateOrderProcess(ordno: String, status: Int, code: String?) {
         launchOnUI {
             when (val result = serviceRepository.orderProcess(ordno, status, code) ){
@@ -84,6 +107,9 @@
                     _orderProcess.value = NetworkRequestUIState(errorMsg = result.errorMsg)
                 }
                 is ResponseResult.Success -> {
+                    // Written before the message, so that an orderProcess observer can already
+                    // read the change this message belongs to.
+                    _orderStatusChange.value = OrderStatusChange(ordno, status)
                     // The success state carries the response message text rather than a payload,
                     // which is why the stream is typed as String.
                     _orderProcess.value = NetworkRequestUIState(data = result.msg)
